Once a chat or call screen has been attached during a ride, it can only be opened again if it was closed through this router. If the child goes away by any other path, the next request to open it does nothing, and for chat even a close request does not help. Support messaging already recovers from this.

All three screens should follow one rule: opening works whenever the screen is not attached, and never creates a second copy. Closing a screen that is already gone should do nothing except let it open again, and a screen being closed should already read as not attached.

The three child screens of the ride are tracked by three nullable strings, `chatTag`, `supportMessageTag` and `callTag`, and each pair of attach and detach functions interprets its string differently. That is the root of the problem. A stored tag only says that a child was attached at some point, while `isChildAttached` says whether it is attached now. Some of the functions confuse the two.

`attachChat` builds a router only when `chatTag` is null. `detachChat` clears `chatTag` only inside `if (isChatAttached)`. Together they form a trap. If the chat child leaves by a path other than `detachChat`, the tag stays set, `attachChat` sees a non-null tag and returns without building, and `detachChat` sees an unattached child and leaves the tag alone. No sequence of these two calls gets chat back on the same router instance.

With values, suppose `chatTag` is "chat-1" and that child is no longer attached. Today `isChatAttached` is false, `attachChat` does nothing, `detachChat` does nothing, and `chatTag` is still "chat-1" afterwards. With the new code, `attachChat` asks the slot, finds nothing attached, drops "chat-1", builds a router and holds its tag, say "chat-2", before attaching it. The user gets the screen that was asked for.

Call has a milder form of the same fault. `attachCall` also tests for a null tag, so a stale "call-1" blocks it. `detachCall` does clear the tag without checking, so a detach followed by an attach recovers. However, that detach also passes "call-1" to `detachChild` although no such child is there. Callers should not need to know that they must close a screen that is already gone before they can open it.

Support messaging already has the right attach rule: it returns early only when `isSupportMessageAttached` is true. The smallest fix would be to copy that condition into chat and call. I prefer not to stop there, because the cause is that the rule is written out separately for each child, with comments explaining how each one differs from the others. Three copies of one condition can drift apart again.

So I want one small private holder, `ChildSlot`, with one instance per kind of child. It owns the tag, answers `isAttached` through `isChildAttached`, and has `attachIfGone` and `detach`. It is an inner class because it has to call the router's own `isChildAttached` and `detachChild`. The tag is private to the slot, so no function in the router can test it for null by mistake.

The slot does not build or attach the router itself. The three builders differ: chat and call use `buildComposeRouter`, support uses `build`, and only the call builder is treated as possibly returning null. The containers differ as well, since call goes into "INRIDE_CALL_FULL_CONTAINER" while the other two use `containerInfo.get()`. Moving all of that into the slot would need a generic type and several function parameters. A block that runs only when the child is gone keeps each attach function readable and leaves just the guard shared.

The order inside that block matters. Today every attach function stores the tag before it calls `attachChild`, so code that runs during the attach and asks whether the child is attached is already checking the right tag. I keep that order by calling `hold` before `attachChild`. Having the block return the tag would look neater, but the tag would then be stored only after `attachChild` had finished.

For detaching, the present code has two orders. `detachCall` clears its tag first, while chat and support clear theirs after `detachChild` returns. I take the order used by call for all three. If detaching a child leads back into this router, the slot is already empty, so a nested detach does nothing. It also means a new tag held by a nested attach is not wiped afterwards, which could happen with the support code as it stands. The cost is that if `detachChild` throws, chat and support no longer remember the tag, as is already the case for call.

This has a visible consequence: while `detachChild` is running, `isChatAttached` and `isSupportMessageAttached` are false, because they look up a null tag. `isAttachCall` already behaves that way. I think false is the sensible answer for a screen that is on its way out, but it is a difference, so the task should mention it.

The call builder's null result needs care. Today a null client leaves `callTag` null, so the next call tries again. In the new code `attachIfGone` empties the slot before it runs the block, and the block holds a tag only for a non-null client. Starting from a stale "call-1" with a builder that returns null, the slot ends up empty, nothing is attached, and the next `attachCall` asks the builder once more.

One assumption still has to be checked: that `attachChild` registers the child before it returns. If registration were deferred, two `attachChat` calls in quick succession could both find nothing attached, whereas the null check on the tag stops the second one today. `attachSupportMessage` already depends on the same assumption, so it probably holds, but it is the first thing I would confirm in the base router.

The public surface should not move. A dependency injection module constructs `InRideRouter` directly and a component hands it out, so the constructor has to stay as it is. The names `attachChat`, `detachChat`, `attachCall`, `isAttachCall` and the rest also stay, with the same signatures. The opening comment of the file says that the tag itself stops a second copy from being attached. That stops being true, so it has to describe the attachment check instead. The comments that contrast chat, support and call with each other go away along with the differences.

Tests should use a router whose set of attached children can be changed from outside. For each of the three screens, I would attach it, remove the child without going through the detach function, attach again, and expect a second build and a second `attachChild`. Attaching twice while the child is present must build once. Detaching after the child has gone must not reach `detachChild`, and a later attach must still work.

Two more cases are worth pinning down. A call builder that returns null first and a router second should lead to exactly one attached child after two `attachCall` calls. A `detachChild` that calls back into `detachChat` should be reached only once, which fixes the order of clearing the tag before detaching.

@@ -1,8 +1,9 @@
 /*
  * Manages the child screens shown during a ride (chat, support messaging and call) and launches
- * outside apps for dialling and map navigation. Each child is remembered by the tag of the router
- * that was built for it. That tag stops a second copy from being attached and is used to detach
- * the child later. The map chooser reports the app the user picks by sending a broadcast with the
+ * outside apps for dialling and map navigation. Each child has a ChildSlot, which remembers it by
+ * the tag of the router that was built for it. No second copy is attached while the child with
+ * that tag is still attached. Once that child is gone, by whatever path, the next attach call
+ * builds a new one. The map chooser reports the app the user picks by sending a broadcast with the
  * action string "ACTION_NAVIGATION_APP_SELECTED". The receiver registered by
  * registerInRideNavigationAppSelectReceiver listens for that same action, and onDetach unregisters
  * it.
@@ -38,55 +39,46 @@
         get() = lifecycleEvent == RouterLifecycleEvent.ACTIVE
 
     /**
-     * A null tag means no chat router is held, and attachChat checks this. The tag must be cleared
-     * on detach, or later attach calls build nothing.
+     * There is one slot for each kind of child. All of them follow the same attach and detach
+     * rules, and none of them affects the others.
      */
-    private var chatTag: String? = null
-    private var supportMessageTag: String? = null
+    private val chatSlot = ChildSlot()
+    private val supportMessageSlot = ChildSlot()
     /**
      * Kept so that onDetach can unregister the same instance. While it is non-null it also blocks
      * a second registration.
      */
     private var navigationAppReceiver: NavigationAppReceiver? = null
-    private var callTag: String? = null
+    private val callSlot = ChildSlot()
 
     val isChatAttached: Boolean
-        get() = isChildAttached(chatTag)
+        get() = chatSlot.isAttached
 
     val isSupportMessageAttached: Boolean
-        get() = isChildAttached(supportMessageTag)
+        get() = supportMessageSlot.isAttached
 
     fun attachChat() {
-        // This guard checks the tag, not whether the child is attached. A repeat call while a tag
-        // is stored is ignored even if that child is no longer attached.
-        if (chatTag == null) {
+        chatSlot.attachIfGone {
             val client = chatBuilder.buildComposeRouter()
-            chatTag = client.tag
+            hold(client.tag)
             attachChild(client, containerInfo.get())
         }
     }
 
     fun detachChat() {
-        if (isChatAttached) {
-            detachChild(chatTag ?: return)
-            chatTag = null
-        }
+        chatSlot.detach()
     }
 
     fun attachSupportMessage() {
-        // Unlike chat, this guard checks whether the child is attached. A new router is built
-        // whenever the previous one is gone.
-        if (isSupportMessageAttached) return
-        val client = supportMessageBuilder.build()
-        supportMessageTag = client.tag
-        attachChild(client, containerInfo.get())
+        supportMessageSlot.attachIfGone {
+            val client = supportMessageBuilder.build()
+            hold(client.tag)
+            attachChild(client, containerInfo.get())
+        }
     }
 
     fun detachSupportMessage() {
-        if (isSupportMessageAttached) {
-            detachChild(supportMessageTag ?: return)
-            supportMessageTag = null
-        }
+        supportMessageSlot.detach()
     }
 
     fun openDial(phoneNumber: String) {
@@ -157,28 +149,23 @@
     }
 
     fun attachCall() {
-        // The builder may return null. The tag then stays null, so the next call tries to build
-        // again.
-        if (callTag == null) {
+        callSlot.attachIfGone {
+            // The builder may return null. The slot then stays empty, so the next call tries to
+            // build again.
             val client = callBuilder.buildComposeRouter()
-            callTag = client?.tag
             if (client != null) {
+                hold(client.tag)
                 attachChild(client, "INRIDE_CALL_FULL_CONTAINER")
             }
         }
     }
 
     fun detachCall() {
-        // Unlike chat and support, this does not check whether the child is attached. It detaches
-        // by whatever tag is stored.
-        callTag?.let {
-            callTag = null
-            detachChild(it)
-        }
+        callSlot.detach()
     }
 
     val isAttachCall: Boolean
-        get() = isChildAttached(callTag)
+        get() = callSlot.isAttached
 
     override fun onDetach() {
         super.onDetach()
@@ -189,4 +176,45 @@
             navigationAppReceiver = null
         }
     }
+
+    /**
+     * Remembers one child of this router by its tag. The tag alone never decides anything: whether
+     * the child is attached is always asked of the router. A tag left over from a child that went
+     * away by another path therefore neither blocks the next attach nor reaches detachChild.
+     */
+    private inner class ChildSlot {
+
+        private var tag: String? = null
+
+        val isAttached: Boolean
+            get() = isChildAttached(tag)
+
+        /**
+         * Runs [attach] only when no child of this slot is attached. The block must call [hold]
+         * before it attaches the new router, so that [isAttached] is right during the attach. If
+         * it never calls [hold], the slot stays empty.
+         */
+        fun attachIfGone(attach: ChildSlot.() -> Unit) {
+            if (isAttached) return
+            tag = null
+            attach()
+        }
+
+        fun hold(newTag: String?) {
+            tag = newTag
+        }
+
+        /**
+         * Empties the slot and detaches its child if that child is still attached.
+         */
+        fun detach() {
+            val attachedTag = tag.takeIf { isAttached }
+            // Cleared first, so that a nested call made while the child detaches finds the slot
+            // empty, and a tag held by such a call is not lost.
+            tag = null
+            if (attachedTag != null) {
+                detachChild(attachedTag)
+            }
+        }
+    }
 }
